Fetching stars history and received gifts is all-or-nothing today. The balance request returns the peer's entire transaction history in one reply, and the saved-gifts request returns every gift the peer has received. Nothing lets the client ask for a bounded slice, so a long-lived account pulls an ever-growing reply just to show its newest rows. We want requests that fetch one page at a time: transactions optionally narrowed to incoming or outgoing, and received gifts by position. Each reply should tell the caller where the next page starts or that there is none. The existing whole-list requests stay as they are.

Right now the only way to read the history is TL_payments_getStarsStatus. It carries nothing but a boxed peer and is answered by TL_payments_starsStatus, which holds the balance, the whole history vector, newest first, and the users vector. TL_payments_getSavedStarGifts has the same shape: it sends a peer and gets back TL_payments_savedStarGifts, with every TL_savedStarGift followed by the users. Neither request has an offset or a limit. Every element goes through Vector.readObjects, and a failed element nulls the whole list, so the cost and the risk of one reply both grow with the account's age. This is the gap the file has. Its job is to describe what can be asked of the server, and it offers no way to ask for less.

I could add offset and limit fields to the two existing requests. That would change the bytes an existing server parses for constructor 0x0e340b84 and 0xb43389bb. The stub server and the stars controller depend on those shapes staying exactly as they are, so I leave both requests alone. Instead I add two new request types with their own constructor ids. The whole-list requests keep working byte for byte, and a caller who wants pages opts in by building the new object.

The next choice is whether the pages need new reply types. A page of transactions is still a balance, a history slice and the users that slice mentions. That is exactly what TL_payments_starsStatus already carries. A page of received gifts is a slice of gifts plus users, which is exactly TL_payments_savedStarGifts. So both new requests route deserializeResponse to the existing result dispatchers. I avoid inventing reply constructors and keep the parsing code paths the callers already exercise. The only catch is that neither reply says whether more data follows. I close that on the client side with small helpers on the result types rather than a new wire field.

The transaction page request, TL_payments_getStarsTransactions, carries a flags word and then the boxed peer. Next comes an optional offset string and then an int limit. Bit 1 means inbound only and bit 2 means outbound only. Bit 4 gates the offset. The offset is the id of the oldest transaction on the previous page, since history is newest first. I gate it behind a flag rather than writing a blank string for the first page, for two reasons. The wire then says plainly whether a continuation point exists, and nothing depends on a sentinel string value. serializeToStream rebuilds all three bits from inbound, outbound and offset != null before writing flags, the same way TL_starsTransaction and TL_savedStarGift rebuild theirs with flag. A stale bit left over from an earlier readParams therefore probably cannot put the write out of step with the read. readParams mirrors the order exactly: flags, peer, optional offset, limit.

Setting both inbound and outbound, or neither, means no direction filter. I document that on the fields and encode it in one predicate on TL_starsTransaction, matchesDirection. It returns true when the two booleans are equal. Otherwise it keeps positive amounts for inbound and negative amounts for outbound. The class comment already says amount is negative for stars spent, so the sign is the natural test. A zero amount passes only when both or neither direction is chosen. A server or the stub ledger that builds pages can use the predicate to filter, and a client can use it to check a page. For example, an amount of -100 gives false for inbound only, true for outbound only, and true for both.

The saved-gift page request, TL_payments_getSavedStarGiftsPage, is simpler. It sends the boxed peer, then an int offset counting gifts to skip in the order the whole request returns them, then an int limit. I use a count here rather than a date or an id. TL_savedStarGift has no id of its own, and several gifts can share a date, so a date cursor would either repeat gifts or drop them at a boundary. A count has no such ambiguity. Its only weakness is that a gift arriving between two page fetches shifts later pages, which is acceptable for a profile list.

To tell the caller where the next page starts, TL_payments_starsStatus gets nextOffset(int limit). It returns null when history is null, when history holds fewer elements than limit, or when the last element is null. Otherwise it returns the id of the last, oldest transaction. Null means stop. Passing null back as offset would clear bit 4 and restart from the newest page, so the documentation says outright that callers must stop on null rather than loop. TL_payments_savedStarGifts gets nextOffset(int offset, int limit). It returns -1 when the page came back shorter than limit or when gifts is null. Otherwise it returns offset plus the page size. A null gifts list counts as zero, so a failed read ends paging instead of throwing.

Here is a worked example for transactions. Suppose the account has three transactions with ids a, b and c, newest first. Under the present code, getStarsStatus returns all three in one reply with no way to bound it. Under the new code, a first page with limit 2 and offset null writes flags 0 and no offset string. It gets history a, b, and nextOffset(2) returns b. The second page sets offset to b, so flags becomes 4 and the string b follows the peer. The server returns c, and nextOffset(2) returns null because one element is fewer than the limit. If the same second request also asks for inbound only, flags becomes 5.

Here is one for gifts. Suppose 45 received gifts and limit 20. Today getSavedStarGifts returns all 45 at once. With the new request, offset 0 returns 20 gifts and nextOffset(0, 20) gives 20. Offset 20 returns 20 and gives 40. Offset 40 returns 5 and gives -1. There is one edge I accept. When the total is an exact multiple of the limit, the helper asks for one more page, which comes back empty and then yields -1. The transaction helper behaves the same way, because an empty history returns null. That costs one extra round trip but never skips data.

The limit is sent as given. A zero or negative limit is for the server to clamp, and I do not second-guess it in the request object. Both nextOffset helpers still behave sensibly in that case. With limit 0, a page of any size is not shorter than the limit, so they would keep paging only while pages are non-empty. An empty page still ends it.

Elsewhere in this file I only need to update comments that would otherwise be wrong. The header must say that transactions and gifts can also be fetched one page at a time, and that paged requests reuse the reply types. The getStarsStatus doc must note that it returns the whole history and point to the paged alternative. The doc on history must mention that in a page it is a slice, still newest first. The doc on the saved-gifts request gets the matching note. The existing comment in getSavedStarGifts.deserializeResponse stays true as written.

Outside the file, the request dispatch in TLRPC that maps request constructors to objects probably needs cases for the two new ids before the stub server can parse them. The stub ledger would also need to answer them, probably by slicing the lists it already builds and filtering with matchesDirection. That still has to be checked and is separate work. No existing caller changes. StarsController, the gift sheets and the stars intro screen keep sending and reading the same objects they do today.

A test should round-trip both new requests through serializeToStream and readParams and compare every field. It should do this with offset null and with an offset set, and with each combination of inbound and outbound. It should also assert the flags word and the byte count. With a null offset, after the constructor the request has 4 bytes of flags, the peer and 4 bytes of limit, and no string. It should pin down both nextOffset helpers on a full page, a short page, an empty page and a null list. It should check matchesDirection for positive, negative and zero amounts under all four filter combinations. Finally it should confirm that both deserializeResponse methods hand a reply to the existing result types, so a page parses exactly as a whole reply does.

@@ -1,7 +1,9 @@
 /*
  * Defines the wire types and requests for stars payments. The requests send a stars payment form,
  * fetch a peer's stars balance and transactions, fetch the gift catalog, and fetch the gifts a
- * peer has received. Each TLMethod subclass writes its constructor id and its arguments. Its
+ * peer has received, either whole or one page at a time. Paged requests reuse the reply types of
+ * the whole requests and add only an offset and a limit of their own. Each TLMethod subclass
+ * writes its constructor id and its arguments. Its
  * deserializeResponse routes the reply's constructor id to the static TLdeserialize of the
  * matching result type. Result types read their fixed fields in order and read their lists through
  * Vector.readObjects, which reads each element's constructor id before dispatching. Optional
@@ -129,7 +131,10 @@
         }
     }
 
-    /** The stars balance and transaction history of a peer (only the own account here). */
+    /**
+     * The stars balance and the whole transaction history of a peer (only the own account here).
+     * TL_payments_getStarsTransactions asks for the same reply one page at a time.
+     */
     public static class TL_payments_getStarsStatus extends TLMethod {
         public static final int constructor = 0x0e340b84;
         public TLRPC.InputPeer peer;
@@ -155,15 +160,77 @@
         }
     }
 
+    /**
+     * One page of the transaction history of a peer, newest first. offset is the id of the oldest
+     * transaction of the previous page and is left null for the first page; limit caps how many
+     * transactions come back.
+     */
+    public static class TL_payments_getStarsTransactions extends TLMethod {
+        public static final int constructor = 0x2b7d1f40;
+        public int flags;
+        /**
+         * inbound keeps only positive amounts and outbound only negative ones; setting both or
+         * neither applies no direction filter.
+         */
+        public boolean inbound, outbound;
+        public TLRPC.InputPeer peer;
+        public String offset;
+        public int limit;
+
+        @Override
+        public void readParams(InputSerializedData stream, boolean exception) {
+            flags = stream.readInt32(exception);
+            inbound = (flags & 1) != 0;
+            outbound = (flags & 2) != 0;
+            peer = TLRPC.InputPeer.TLdeserialize(stream, stream.readInt32(exception), exception);
+            // Bit 4 gates the offset, so the first page carries no offset string at all.
+            if ((flags & 4) != 0) offset = stream.readString(exception);
+            limit = stream.readInt32(exception);
+        }
+
+        @Override
+        public void serializeToStream(OutputSerializedData stream) {
+            stream.writeInt32(constructor);
+            // All three bits are rebuilt from the fields before flags is written, so the
+            // conditional offset write below stays in step with readParams.
+            flags = flag(flag(flag(flags, 1, inbound), 2, outbound), 4, offset != null);
+            stream.writeInt32(flags);
+            writeObject(stream, peer);
+            if ((flags & 4) != 0) stream.writeString(offset);
+            stream.writeInt32(limit);
+        }
+
+        @Override
+        public TLObject deserializeResponse(InputSerializedData stream, int constructor, boolean exception) {
+            // A page has the same shape as the whole status, with history holding only the slice.
+            return TL_payments_starsStatus.TLdeserialize(stream, constructor, exception);
+        }
+    }
+
     public static class TL_payments_starsStatus extends TLObject {
         public static final int constructor = 0x626916a6;
         public long balance;
-        /** Newest first. */
+        /**
+         * Newest first. In a reply to TL_payments_getStarsTransactions this is one page of the
+         * history, still newest first.
+         */
         public ArrayList<TL_starsTransaction> history = new ArrayList<>();
         public ArrayList<TLRPC.User> users = new ArrayList<>();
 
         public static TL_payments_starsStatus TLdeserialize(InputSerializedData stream, int constructor, boolean exception) {
             return read(stream, constructor, constructor == TL_payments_starsStatus.constructor ? new TL_payments_starsStatus() : null, "TL_payments_starsStatus", exception);
+        }
+
+        /**
+         * The offset for the page after this one, given the limit this page was asked with: the
+         * id of the oldest transaction in history. Returns null when history is null, holds fewer
+         * than limit transactions, or ends in a null entry; callers stop paging on null, since a
+         * null offset would ask for the first page again.
+         */
+        public String nextOffset(int limit) {
+            if (history == null || history.isEmpty() || history.size() < limit) return null;
+            TL_starsTransaction last = history.get(history.size() - 1);
+            return last == null ? null : last.id;
         }
 
         @Override
@@ -202,6 +269,15 @@
 
         public static TL_starsTransaction TLdeserialize(InputSerializedData stream, int constructor, boolean exception) {
             return read(stream, constructor, constructor == TL_starsTransaction.constructor ? new TL_starsTransaction() : null, "TL_starsTransaction", exception);
+        }
+
+        /**
+         * Whether this transaction passes the direction filter of a history page request: inbound
+         * keeps positive amounts, outbound keeps negative ones, and both or neither keep all.
+         */
+        public boolean matchesDirection(boolean inbound, boolean outbound) {
+            if (inbound == outbound) return true;
+            return inbound ? amount > 0 : amount < 0;
         }
 
         @Override
@@ -279,7 +355,10 @@
         }
     }
 
-    /** The gifts a peer has received, shown on its profile. */
+    /**
+     * All the gifts a peer has received, shown on its profile. TL_payments_getSavedStarGiftsPage
+     * asks for the same reply one page at a time.
+     */
     public static class TL_payments_getSavedStarGifts extends TLMethod {
         public static final int constructor = 0xb43389bb;
         public TLRPC.InputPeer peer;
@@ -299,6 +378,39 @@
         public TLObject deserializeResponse(InputSerializedData stream, int constructor, boolean exception) {
             // The reply is parsed only as TL_payments_savedStarGifts, whatever the peer argument
             // was.
+            return TL_payments_savedStarGifts.TLdeserialize(stream, constructor, exception);
+        }
+    }
+
+    /**
+     * One page of the gifts a peer has received: offset counts the gifts to skip, in the order the
+     * whole request returns them, and limit caps how many come back.
+     */
+    public static class TL_payments_getSavedStarGiftsPage extends TLMethod {
+        public static final int constructor = 0x7c0e2a91;
+        public TLRPC.InputPeer peer;
+        public int offset;
+        public int limit;
+
+        @Override
+        public void readParams(InputSerializedData stream, boolean exception) {
+            // The same boxed peer as the whole request, followed by two plain integers.
+            peer = TLRPC.InputPeer.TLdeserialize(stream, stream.readInt32(exception), exception);
+            offset = stream.readInt32(exception);
+            limit = stream.readInt32(exception);
+        }
+
+        @Override
+        public void serializeToStream(OutputSerializedData stream) {
+            stream.writeInt32(constructor);
+            writeObject(stream, peer);
+            stream.writeInt32(offset);
+            stream.writeInt32(limit);
+        }
+
+        @Override
+        public TLObject deserializeResponse(InputSerializedData stream, int constructor, boolean exception) {
+            // A page has the same shape as the whole list, so it parses as the same result type.
             return TL_payments_savedStarGifts.TLdeserialize(stream, constructor, exception);
         }
     }
@@ -310,6 +422,16 @@
 
         public static TL_payments_savedStarGifts TLdeserialize(InputSerializedData stream, int constructor, boolean exception) {
             return read(stream, constructor, constructor == TL_payments_savedStarGifts.constructor ? new TL_payments_savedStarGifts() : null, "TL_payments_savedStarGifts", exception);
+        }
+
+        /**
+         * The offset for the page after this one, given the offset and limit this page was asked
+         * with, or -1 when gifts is null or holds fewer than limit gifts and nothing further is
+         * left to ask for.
+         */
+        public int nextOffset(int offset, int limit) {
+            int count = gifts == null ? 0 : gifts.size();
+            return count == 0 || count < limit ? -1 : offset + count;
         }
 
         @Override
